The client keeps a proxy for every service connection it wraps, keyed by the connection's binder, and never lets it go. Once a caller unbinds, nothing can drop that proxy or the connection it holds, so the cache only grows for the life of the process. Callers also have no way to ask whether a proxy already exists without creating one as a side effect. I want a way to look up an existing proxy for a connection without creating it, and a way to release it after unbinding. Releasing should also work when the caller holds only the proxy.

Today `getOrCreateProxy` is the only static entry point that touches `proxyCache`. It returns the argument unchanged if it is already a `ServiceConnectionProxy`. Otherwise it takes the connection's binder, locks `proxyCache`, and either returns the cached proxy for that binder or builds a new `ServiceConnectionProxyInClient` and stores it with `put`. No code path removes anything. A proxy holds the wrapped `IServiceConnection`, and the binder is the key, so each entry keeps both the key and the connection reachable for as long as the process lives. An app that binds and unbinds many short-lived connections leaves one entry behind for each of them.

The ignore list beside it already has an add and a remove pair. The proxy cache has no matching pair: it can only be created into. The activity manager hooks wrap the connection with `getOrCreateProxy` when binding and call `removeIgnoreConnection` on the unbind side. The unbind path is the natural place to drop the proxy too, but nothing in this class offers that today.

I want two static methods next to `getOrCreateProxy`. The first, `findProxy`, does a read-only lookup. It follows the same rule for an argument that is already a proxy, returning it unchanged. Otherwise it returns whatever `proxyCache.get` yields for the binder, or null, under the same lock. The unbind path needs this. Today, asking for the proxy there with `getOrCreateProxy` would quietly create and cache a new one for a connection that was never bound through the hook, and that would make the leak worse.

The second, `releaseProxy`, removes the entry and returns the proxy it removed, or null if there was none. Returning the proxy instead of a boolean lets the unbind path hand the same object to the system that it handed out at bind time. It also mirrors the `get` result of `findProxy`. A null result also tells the caller there was nothing to release, much as `removeIgnoreConnection` reports through its boolean.

The awkward case is a caller that holds only the proxy. Its own binder is not the cache key; the key is the binder of the connection it wraps. So I cannot call `asBinder()` on it and remove by key. Instead I remove by value, through `proxyCache.values().remove(proxy)`, under the same lock. I return the proxy if an entry went away and null otherwise. This is a linear scan, but it only runs on this less common path, and the cache is meant to stay small once releases happen. The alternative is a reverse map from proxy to key. That would be a second structure to keep in sync for little gain, so I am not adding one.

The change relies on `proxyCache` being a `Map` keyed by `IBinder` with `ServiceConnectionProxy` values. The existing `get` that is assigned to a `ServiceConnectionProxy` without a cast, and the `put(asBinder, newProxy)`, point that way. It still has to be checked that its concrete type supports removal through its values view. Both the usual hash map and the platform's array map do. I need no new import, because everything goes through `proxyCache` and types the file already uses.

Nothing existing changes. `getOrCreateProxy` keeps its logic and only gains a comment that an entry stays cached until it is released. The ignore list and its two methods are untouched. Releasing a proxy does not clear an ignore mark, because the unbind path already manages that itself through `removeIgnoreConnection` and uses its result. Merging the two would change what that call returns. `getContext` and the seed fields are not involved.

An example. Take a connection A whose binder is B. Today, `getOrCreateProxy(A)` creates P and the cache holds B→P. After an unbind it still holds B→P indefinitely, and a later `getOrCreateProxy(A)` returns that same stale P. With the new methods, `findProxy(A)` returns P without touching the cache. `releaseProxy(A)` then returns P and empties the entry. A second `releaseProxy(A)` returns null, `findProxy(A)` returns null, and a fresh bind through `getOrCreateProxy(A)` builds a new proxy. If the caller instead calls `releaseProxy(P)`, the value-based removal drops B→P and returns P. Calling it again returns null.

Tests should pin down each of these. `findProxy` must never add to the cache. `releaseProxy` must work both by connection and by proxy, and must return null the second time. A released connection must get a new proxy instance on its next `getOrCreateProxy`. A connection that never went through `getOrCreateProxy` must give null from both methods, with the cache unchanged.

@@ -52,11 +52,23 @@
         return remove;
     }
 
+    // Looks up the proxy already created for a connection without creating one.
+    public static ServiceConnectionProxy findProxy(IServiceConnection iServiceConnection) {
+        if (iServiceConnection instanceof ServiceConnectionProxy) {
+            return (ServiceConnectionProxy) iServiceConnection;
+        }
+        IBinder asBinder = iServiceConnection.asBinder();
+        synchronized (proxyCache) {
+            return proxyCache.get(asBinder);
+        }
+    }
+
     public static ServiceConnectionProxy getOrCreateProxy(IServiceConnection iServiceConnection) {
         if (iServiceConnection instanceof ServiceConnectionProxy) {
             return (ServiceConnectionProxy) iServiceConnection;
         }
         IBinder asBinder = iServiceConnection.asBinder();
+        // The proxy stays cached until releaseProxy is called for the same connection.
         synchronized (proxyCache) {
             ServiceConnectionProxy serviceConnectionProxy = proxyCache.get(asBinder);
             if (serviceConnectionProxy == null) {
@@ -65,6 +77,22 @@
                 return newProxy;
             }
             return serviceConnectionProxy;
+        }
+    }
+
+    // Drops the cached proxy for a connection, e.g. after unbinding.
+    // Accepts either the original connection or the proxy itself and
+    // returns the released proxy, or null if nothing was cached.
+    public static ServiceConnectionProxy releaseProxy(IServiceConnection iServiceConnection) {
+        if (iServiceConnection instanceof ServiceConnectionProxy) {
+            ServiceConnectionProxy proxy = (ServiceConnectionProxy) iServiceConnection;
+            synchronized (proxyCache) {
+                return proxyCache.values().remove(proxy) ? proxy : null;
+            }
+        }
+        IBinder asBinder = iServiceConnection.asBinder();
+        synchronized (proxyCache) {
+            return proxyCache.remove(asBinder);
         }
     }
 
